The end of the rest comes with no spoken warning, and if the user has paused and resumed, it ends without any sound: the next exercise simply appears. Someone resting away from the screen can miss it.

With the voice setting on, the rest should count its last three seconds aloud, each number once, matching the number on screen. A resumed rest should end like an uninterrupted one, with the whistle and the exercise name under their existing settings. These end signals should come at most once per rest, and never after the user has left with an arrow.

The rest is driven by two separate countdowns: one starts with the screen, and the other is created when play is tapped. Both tick handlers do the same three things when neither flag is raised. They write the whole seconds to the label, compute the bar value, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound, so the only cue that the rest is nearly over is a visual one.

The two finish handlers do not match. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar and loads M9. The one behind play only loads M9, and its comment says outright that there is no whistle or announcement. So a user who pauses once loses every audible end signal for that rest, which is an odd penalty for using a button the screen offers.

I treat these as one need: hearing the end of the rest approach and arrive. If I added the spoken seconds only to the first countdown, the resumed one would stay silent and the gap would widen. If I pasted the same block into both, there would be two copies to keep aligned, and the finish handlers already show how such copies drift. So the tick work and the finish work each move into one private method that both countdowns call.

I considered going further and building both countdowns from a single factory method. That would be tidier still, but it rewrites the play handler and the start-up code for no extra behaviour. The guards with their cancel() calls work as they are, and keeping them in place means the way a countdown stops itself is untouched. Only the bodies that ought to be identical are shared.

The number spoken has to agree with the number shown. The label uses integer division by 1000, so it reads 3 for anything from 3999 down to 3000 milliseconds, and 0 for the whole last second. I compute the seconds once and use that value for both label and voice. Zero is not spoken, because the whistle and the exercise name follow at that point.

The tick interval is 100 milliseconds, so each second is seen about ten times, and some memory of what has been said is needed. Comparing for equality with the last spoken number would be the obvious choice, but it is fragile. If play is tapped while the rest is already running, a second countdown starts beside the first, since nothing in its tick tells the two apart. The two can sit on either side of a second boundary, and an equality check would then say 2, 3, 2. I therefore speak only when the second is lower than the last one spoken, and start that memory one above the first spoken number.

Take a rest of 20 and a tick with 3950 milliseconds left. Today the label shows 3, the bar gets 3950 divided by 200, which is 19, and nothing is heard. Under the new code the label and bar are the same, and because 3 is below the initial 4, the voice says 3. A tick at 3850 still shows 3 but stays quiet, since 3 is not below 3. The tick at about 2950 says 2, and one at 950 shows 0 and says nothing.

Now take a pause with 2400 milliseconds in timeRemaining, after 2 has been spoken. Today, tapping play counts the remainder down in silence and M9 appears unannounced. With the change, the resumed countdown does not repeat 2, says 1 once the label gets there, and then finishes with the whistle, the exercise name, the bar at zero and M9. Not repeating 2 is deliberate: the user has heard it already, and the task asks for each number once.

Giving the resumed countdown a full ending has a side effect I need to handle. If two countdowns overlap, both can reach their finish, which would now mean two whistles and two announcements on top of the second load of M9 that is possible today. The shared finish therefore returns at once if isCanceled is set, and otherwise raises it before doing anything else. An overlapping countdown then either cancels itself on its next tick or finds the flag set when it finishes.

The same check covers the arrows. They raise isCanceled as they leave, but a countdown whose next callback is the finish rather than a tick never reaches the guard in the tick. Today that late finish still runs in full. With the check it does nothing, so no whistle sounds and M9 does not replace the screen the user just chose. Reusing isCanceled seems right to me, because its meaning, that this rest is over, fits both cases. Its comment says the arrows set it, so that has to mention the finish as well.

I deliberately do not test isPaused in the finish. A pause tapped in the very last moment can still be overtaken by the finish today, and that stays so. Blocking it would raise a new question about what play should do with almost nothing left, which is a separate decision from making the end audible.

The spoken numbers obey "voz" with the same default of true as the other prompts, so anyone who has switched the voice off hears no counting. I do not add another preference: it would need a place in the settings, and the existing switch already expresses the choice. The number is remembered even while the voice is off, which keeps the logic independent of the setting. The digits go to ttsManager as plain strings, so no translated text is required and the engine probably reads them in its own language. Whether initQueue interrupts or appends still has to be checked, but a single digit per second is short enough that either should sound acceptable.

Very short rests deserve a thought. With a duration of 2, the label never shows 3, so counting begins at 2 or at 1, depending on the exact milliseconds of the first tick. That is the honest result, because the voice follows the label. The speech engine may not be ready that early, in which case a number could be lost, though nothing else depends on it. The divisor for the bar is the same expression as before, so its values do not move.

A test should pin down the sequence of spoken strings for a full rest: 3, 2, 1 and then the exercise name, each once. It should repeat this with a pause and resume in the middle of the last seconds, and check that the whistle sounds once and the bar ends at zero. With "voz" off, nothing should be spoken while the whistle still follows "pito". Two further cases are worth having: play tapped during a running rest, which must give one set of end signals, and a finish arriving after an arrow tap, which must give none.

@@ -53,9 +53,18 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrows as they leave; it is cleared again only by play.
+     * Set by the arrows as they leave and by finishRest; it is cleared again only by play.
      */
     private boolean isCanceled = false;
+    /**
+     * The voice counts the rest down aloud from this second to one.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * The lowest second handled by speakCountdown so far. It starts one above the first spoken
+     * number, so that number still counts as new.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_FROM + 1;
     /**
      * Holds the remaining milliseconds from the most recent tick that ran unpaused.
      */
@@ -209,18 +218,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el valor del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el valor del ProgressBar con el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Converts the time left to 0 to 100. With duration 20 the divisor is
-                            // 200, so 20000 ms gives 100 and 10000 ms gives 50. Truncation turns
-                            // 9990 ms into 49.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en una variable
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
 
                             // The timer cancels itself on the first tick after a pause, a details
@@ -229,11 +227,9 @@
                         }
                     }
 
-                    // Here no whistle or announcement happens, and the bar is not reset before M9
-                    // loads.
+                    // A resumed rest ends exactly like an uninterrupted one.
                     public void onFinish() {
-                        // Navegar hacia otro Fragment
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 }.start();
             }
@@ -244,42 +240,80 @@
         new CountDownTimer(countdownTimeMillis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Ticks that pass the guard refresh the label, the bar and timeRemaining together.
+                // Only ticks that pass the guard refresh the screen, timeRemaining and the voice.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el valor del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el valor del ProgressBar con el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en una variable
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador si se ha pausado o cancelado el evento
                 }
             }
 
-            // The whistle plays when "pito" is not false, followed by the spoken name of the
-            // coming exercise. The bar is then zeroed and M9 shown.
             public void onFinish() {
                 // Realizar acciones cuando la cuenta regresiva haya terminado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String myString = ejercicioName;
-                    ttsManager.initQueue(myString);
-                }
-
-                progressBar.setProgress(0);
-                // Navegar hacia el Fragment del ejercicio
-                loadFragment(new M9());
+                finishRest();
             }
         }.start();
 
 
         return root;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, keeps it in timeRemaining and lets the voice
+     * count the last seconds. Both timers call it on every unpaused tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Actualizar el valor del TextView con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar el valor del ProgressBar con el tiempo restante
+        // Converts the time left to 0 to 100. With duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 10000 ms gives 50. Truncation turns 9990 ms into 49.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante en una variable
+        timeRemaining = millisUntilFinished;
+
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Says each of the last seconds once. Only a lower number than the last one is spoken, so
+     * neither repeated ticks nor a resumed timer can say a number again.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest for either timer. The whistle plays when "pito" is not false, followed by the
+     * spoken name of the coming exercise. The bar is then zeroed and M9 shown.
+     */
+    private void finishRest() {
+        // An arrow or another timer has already ended this rest.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // Navegar hacia el Fragment del ejercicio
+        loadFragment(new M9());
     }
 
     /**
